The configuration has fixed-size tables for inputs, outputs, emergency transitions, timetables, special days and the two group-type tables, and only some of their slots are ever filled. For the groups table there is already a way to ask how far it is actually used. For every other table, callers have to walk the raw array and deal with the empty slots themselves. The configuration should report, for each of these tables, how many slots are in use, counted the same way the group count works. Screens that size their tables from the configuration can then stop showing trailing empty rows.

The configuration object keeps each controller table in a fixed-length array whose length is the table's capacity: 50 inputs, 16 outputs, 8 emergency transitions, 80 timetables, 30 special days, and 16 entries each for groupsType2 and groupsType3. Slots stay null until the deserializer fills them. Single entries are read through 1-based lookups such as getInput, getOutput and getEmergencyTransition. Each of these wraps the array access in a try block and returns null for an out-of-range number.

The groups table is the only one with a notion of how much of it is in use. getNumberValidGroups walks from the end of the array and returns the position just past the last slot that is non-null and has a non-zero type. The distribution diagrams rely on it, both in the configuration editor and in the realtime view. They use it to decide how many bars or rows to draw instead of using groups.length. Nothing equivalent exists for the other tables. A screen that wants to list only the configured inputs or timetables has to go to the public array and repeat the backwards scan itself, or else show the full capacity with mostly empty rows.

I want each remaining table to offer the same kind of count. It should count up to and including the last filled slot, not the number of non-null slots. This matters because input, output and emergency-transition numbers are positions: input 5 is inputs[4]. If the table has inputs 1, 2 and 5, a view iterating from 1 to the count must reach 5, so the count has to be 5 and not 3. That is the same choice getNumberValidGroups makes when it says gaps before the last used slot are included, and keeping the rule identical means callers can treat every count the same way.

The group count also requires a non-zero type, but the other entry classes have no common field that marks an entry as unused. For them, "in use" can only mean non-null. I therefore put the scan into one private static helper, getNumberUsedSlots(Object[] table). It walks from table.length - 1 down to 0 and returns i + 1 at the first non-null slot, or 0 when it finds none. All the element types are reference types, so every array passes as an Object[] without copying. The helper is static and takes the array as an argument, which keeps it out of Jackson's property detection regardless of annotations.

The helper also returns 0 for a null array. Normally the arrays are created at field initialisation, but this object is deserialized from JSON. A document carrying an explicit null for, say, "Timetables" would leave the field null. The lookups already absorb that case by catching the exception, so a count that threw there would be the odd one out.

On top of the helper I add one public method per table, each annotated with @JsonIgnore like every other accessor in the class. These are getNumberValidGroupsType2, getNumberValidGroupsType3, getNumberValidInputs, getNumberValidOutputs, getNumberValidEmergencyTransitions, getNumberValidTimetables and getNumberValidSpecialDays. The annotation is not decoration. Without it Jackson would treat each getNumberValid… method as a getter and emit new properties such as "numberValidInputs" in the serialized configuration. That would change the stored format that saved configurations and the server depend on. With @JsonIgnore the JSON stays exactly as it is.

Each method sits next to the lookup for its table, so the count and the accessor it pairs with are read together. The two group-type counts and the helper sit directly after getNumberValidGroups, which they mirror. The timetable and special-day counts go just before clearImpulses, because those tables have no lookup of their own yet. The comment on the array fields mentions only the lookups as the reason for catching exceptions, so I extend it to say that the counts stop at the last filled slot for the same reason.

I leave out programs and structure transitions on purpose. Those are found by their own number field through getProgram and getStructureTransition, not by position. Those lookups also stop at the first null slot. A high-water-mark count over those arrays would therefore promise entries that the lookup cannot reach, and the two methods would disagree. If a count is wanted there, it needs its own definition tied to how those tables are searched.

Consider an example with inputs[0], inputs[1] and inputs[4] filled and everything else null. Today the only size a caller can get is inputs.length, which is 50, and getInput(3) returns null. With the new method, getNumberValidInputs returns 5. A caller looping from 1 to 5 gets entries for 1, 2 and 5 and nulls for 3 and 4, which it already has to handle. For a freshly constructed configuration every array is all null, so every new count returns 0. For a completely filled special-days table the count is 30, the array length. Nothing in the counts depends on the numeric content of the entries.

Existing behaviour stays untouched. No existing method changes its body or return value. copyfrom still shares references, and because the counts read the live arrays, a configuration that has copied another reports that other's counts. The groups count keeps its type check. The JSON property names and order are not touched.

A test should construct a bare RTZ32_Configuration and check that every new count is 0. It should fill inputs[0], inputs[1] and inputs[4] and expect 5. It should fill only the last slot of outputs and expect 16, the length. It should set timetables to null and expect 0 rather than an exception. It should also serialize a configuration with some filled tables through Jackson and confirm that none of the new names show up as properties, which pins down the @JsonIgnore annotations.

The GUI code can then replace its own scans or its use of raw array lengths with these counts, table by table, as each screen is revisited. That follow-up belongs to the callers. The only thing this class needs to guarantee is that the counts follow the same rule as getNumberValidGroups and never leak into the serialized form.

@@ -41,7 +41,8 @@
     public int firmwareVersion = 0;
 
     // The fixed array sizes set each table's capacity. Slots stay null until filled, which is why
-    // the lookups below catch exceptions and return null or -1.
+    // the lookups below catch exceptions and return null or -1, and why the getNumberValid… counts
+    // stop at the last filled slot instead of reporting the capacity.
     @JsonProperty("Groups")
     public RTZ32_Configuration_Group[] groups = new RTZ32_Configuration_Group[32];
 
@@ -182,6 +183,31 @@
         return 0;
     }
 
+    // Counts up to and including the last non-null slot of a table, gaps included, the same way
+    // getNumberValidGroups does. Entries here have no type, so any non-null slot counts. A null
+    // table gives 0.
+    private static int getNumberUsedSlots(Object[] table) {
+        if (table == null) {
+            return 0;
+        }
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (table[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @JsonIgnore
+    public int getNumberValidGroupsType2() {
+        return getNumberUsedSlots(groupsType2);
+    }
+
+    @JsonIgnore
+    public int getNumberValidGroupsType3() {
+        return getNumberUsedSlots(groupsType3);
+    }
+
     // Matches on each program's own number field, not on the array index. A null slot ends the
     // search with null, so programs after it cannot be found.
     @JsonIgnore
@@ -208,6 +234,12 @@
         }
     }
 
+    // Highest input number in use: inputs 1, 2 and 5 filled give 5.
+    @JsonIgnore
+    public int getNumberValidInputs() {
+        return getNumberUsedSlots(inputs);
+    }
+
     // 1-based: number 1 is outputs[0].
     @JsonIgnore
     public RTZ32_Configuration_Output getOutput(int number) {
@@ -218,6 +250,12 @@
         }
     }
 
+    // Highest output number in use, counted like getNumberValidInputs.
+    @JsonIgnore
+    public int getNumberValidOutputs() {
+        return getNumberUsedSlots(outputs);
+    }
+
     // Indexed by phase, 1-based: phase 1 is emergencyTransitions[0].
     @JsonIgnore
     public RTZ32_Configuration_Emergency_Transition getEmergencyTransition(int phase) {
@@ -226,6 +264,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Highest phase with an emergency transition, counted like getNumberValidInputs.
+    @JsonIgnore
+    public int getNumberValidEmergencyTransitions() {
+        return getNumberUsedSlots(emergencyTransitions);
     }
 
     // Matches on the transition's number field, like getProgram. A null slot ends the search with
@@ -244,6 +288,18 @@
         }
     }
 
+    // Position of the last filled timetable slot, gaps included.
+    @JsonIgnore
+    public int getNumberValidTimetables() {
+        return getNumberUsedSlots(timetables);
+    }
+
+    // Position of the last filled special day slot, gaps included.
+    @JsonIgnore
+    public int getNumberValidSpecialDays() {
+        return getNumberUsedSlots(specialDays);
+    }
+
     // Stops at the first null program slot. Programs before that slot have already been cleared.
     @JsonIgnore
     public void clearImpulses() {
